The registration tool only looks for its configuration file on the file system, relative to the working directory. The documented default, cd_storage_conf.xml, is usually packaged with the application. When the tool is started from another directory, it cannot find that file and stops with a configuration error, even though the configuration is available to it.

When the given name does not point to an existing file, the tool should fall back to a class path resource of the same name. An existing file on disk must still take precedence. A name found in neither place should fail just as it does today.

At the moment the constructor turns the configuration name straight into a File with new File(configurationFileName) and hands it to XMLConfigurationReaderImpl.readConfiguration. That resolves the name only against the current working directory. Main builds the tool from a configFileName and then runs a single command. The class documentation says the default is cd_storage_conf.xml, so the tool works only if it is started in the directory that holds that file. If the file is bundled next to the classes instead, which is the common way to ship a default, the tool cannot reach it. The reader then probably throws a ConfigurationException, which the constructor wraps in a RuntimeException, or it returns null, which ends in the "Not able to get configuration from config file" error.

I want one clear rule. If a file with that name exists on disk, use it exactly as now. Only when it does not, look the same name up on the class path. The reader's API that this class already uses takes a File, so I don't want to depend on any other entry point of the reader whose shape I'd be guessing at. That settles the mechanism. When the resource is found, I copy its content into a temporary file and pass that file to the reader. I won't try to convert the resource URL into a File, because that breaks as soon as the resource sits inside a jar, and a jar is exactly where a packaged default lives. Copying the stream with Files.copy works the same for directory and jar class paths.

The lookup goes into a private static helper, resolveConfigurationFile, so the constructor keeps its current shape. The existing try block and its comments about null results and the ConfigRepository node stay true without change. The helper returns the original File whenever there is nothing better to offer. So a name that exists nowhere still reaches the reader in the same form as today, and the failure path and its messages stay as they are. That keeps the behaviour for anyone who relies on the tool failing for a mistyped path.

I strip a leading slash from the name before asking the class loader. ClassLoader.getResourceAsStream takes names without one, and people tend to write "/cd_storage_conf.xml" when they think of the class path root. I also skip the class path entirely for an empty name. new File("").exists() is false, and some class loaders answer an empty resource name with a directory listing, which would then be parsed as configuration. In that case the empty File goes to the reader exactly as before.

The temporary file is created with Files.createTempFile using a discovery-registration prefix and an .xml suffix, and it is marked deleteOnExit. The tool is a short-lived command-line process, so cleanup at JVM exit is enough. The reader has probably finished with the file by the time the constructor returns, but I don't want to delete it early on that assumption. I use REPLACE_EXISTING on the copy because createTempFile has already created the empty target. Without it the copy would fail with a FileAlreadyExistsException.

An IOException while reading the resource or writing the copy is a configuration problem that the user cannot fix by retrying. I log it in the same "Error of reading …" style the constructor uses and wrap it in a RuntimeException. The constructor already wraps ConfigurationException that way, so construction still either fully succeeds or throws an unchecked exception, and Main needs no change. The try-with-resources closes the resource stream in every path, including the early return when the resource is missing. The stream is null in that case, and try-with-resources handles a null resource without complaint.

I log at info level when the class path fallback is taken. The first log line still announces the name the user gave, and anyone debugging would otherwise see a temporary path in later errors without knowing where it came from. The later error message for a missing ConfigRepository node still quotes the original configurationFileName, not the temporary copy, because it uses the constructor parameter. That is what the user will recognise.

Take two examples. First, the tool runs from a home directory with the name cd_storage_conf.xml, and the file is packaged in the application jar. Today new File("cd_storage_conf.xml") points at a file in the home directory that does not exist, and construction fails. With the fallback, the existence check fails, getResourceAsStream("cd_storage_conf.xml") finds the packaged copy, its bytes land in a temp file, and the configuration parses. Second, the name is /etc/discovery/conf.xml and that file exists. Both before and after, exactly that File reaches the reader, with no class path lookup and no extra log line. A class path resource with the same name, if one existed, would be ignored.

The documentation has to follow. The usage block in the class comment describes the configuration file argument as "the path to configuration file", and the closing sentence says the application uses cd_storage_conf.xml by default. I extend both to say the name is also looked up on the class path when no such file exists. I also update the constructor's @param so it no longer claims the argument is only a path. No names change and no signature changes, so the caller in Main still compiles and behaves the same whenever the file is present.

A test should pin down the precedence and the fallback. With a real temporary file on disk and a differently-contented resource of the same name on the test class path, the disk file must win. With only the resource present, the tool must construct successfully and read the resource's ConfigRepository. With neither present, construction must still throw a RuntimeException. A leading-slash name should resolve the same resource as the plain name.

Nothing else in the class needs to change. performCommand works on the already-loaded serviceConfig and never touches the file again. The ODataClientProvider is still built from serviceConfig at construction, whichever source the configuration came from.

@@ -7,6 +7,11 @@
 import com.jaldeza.web.discovery.datalayer.model.EntitiesRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,11 +30,13 @@
  *                                                          tokens.
  *                                                   forceSync - it updates service and refreshes content tokens if
  *                                                               required.
- *                                                   configuration file - the path to configuration file.
+ *                                                   configuration file - the path to configuration file. If no
+ *                                                   such file exists, the name is looked up on the class path.
  *                                                   Optional parameter. Default value: cd_storage_conf.xml
  * </pre>
  * </blockquote>
- * This application uses <code>cd_storage_conf.xml</code> by default.
+ * This application uses <code>cd_storage_conf.xml</code> by default. A configuration file existing on the file
+ * system takes precedence over a class path resource with the same name.
  */
 public class RegistrationTool {
   private static final Logger LOG = LoggerFactory.getLogger(RegistrationTool.class);
@@ -48,12 +55,13 @@
    * Creates instance of this application. Allows to do all necessary initialization procedures. Such as, read
    * configuration from a file, initialize {@link ODataClientProvider} etc.
    *
-   * @param configurationFileName path to configuration file which should be used for loading data.
+   * @param configurationFileName path to configuration file which should be used for loading data, or name of a
+   *                              class path resource used when no such file exists.
    */
   public RegistrationTool(String configurationFileName) {
     LOG.info("Reading configuration from file: '{}'", configurationFileName);
 
-    File configurationFile = new File(configurationFileName);
+    File configurationFile = resolveConfigurationFile(configurationFileName);
     XMLConfigurationReader configurationReader = new XMLConfigurationReaderImpl();
     try {
       // A null result from the reader means the file could not be parsed; the tool stops.
@@ -83,6 +91,42 @@
   }
 
   /**
+   * Resolves the configuration file by its name. A file existing on the file system is used as is. Otherwise the
+   * name is looked up as a class path resource and its content is copied into a temporary file, which is removed
+   * when the JVM exits. If neither exists, the file is returned unchanged so the reader reports the problem.
+   *
+   * @param configurationFileName path to configuration file or name of class path resource.
+   * @return file which should be passed to configuration reader.
+   */
+  private static File resolveConfigurationFile(String configurationFileName) {
+    File configurationFile = new File(configurationFileName);
+    if (configurationFile.exists()) {
+      return configurationFile;
+    }
+
+    String resourceName = configurationFileName.startsWith("/")
+        ? configurationFileName.substring(1) : configurationFileName;
+    if (resourceName.isEmpty()) {
+      return configurationFile;
+    }
+
+    ClassLoader classLoader = RegistrationTool.class.getClassLoader();
+    try (InputStream resource = classLoader.getResourceAsStream(resourceName)) {
+      if (resource == null) {
+        return configurationFile;
+      }
+      LOG.info("File '{}' is not found on file system, using class path resource instead", configurationFileName);
+      Path copy = Files.createTempFile("discovery-registration", ".xml");
+      copy.toFile().deleteOnExit();
+      Files.copy(resource, copy, StandardCopyOption.REPLACE_EXISTING);
+      return copy.toFile();
+    } catch (IOException e) {
+      LOG.error("Error of reading configuration resource '{}' from class path.", configurationFileName);
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Performs requested command by executing corresponding command handler.
    *
    * @param command performed command
